Both conversions to UI kit product rows always collapse entries that share a product code into one row. That row takes its id and other data from the first entry, so the other entries cannot be shown with their own amounts or identified by their own ids. Callers should be able to ask either conversion for one row per entry, in list order, each with its own amount and the count and price text that follow from it. Existing calls must keep producing the merged rows they get today.

Both public extensions pass the whole list through a private helper that returns pairs of product and amount, and then map each pair to a UiKitProgramProduct.Model. Merging happens inside those helpers, and neither extension offers a way round it. In the CreateProgramProduct helper, distinctBy keeps the first product for each code and sumOf adds up the amounts of all products with that code. The ProgramProduct helper follows the same idea for non-null codes, as its comment says.

Merging suits a summary, but it loses information. The model's id is product.id of the surviving product, so the ids of the other entries never reach the UI. The create variant is affected further: its comment says the price comes from setPrice applied to the merged amount, and the price it starts from belongs to the first entry only. If two entries share a code but differ in name, image or price, the row describes the first one and counts both. A screen that lets a user act on a single entry probably needs the entries kept apart.

I want a mergeByCode parameter on both extensions, defaulting to true, so existing source calls with only a context keep the merged result. A separate pair of public functions would also work, but each would repeat the Model construction and its text formatting, and the copies could drift apart. The choice only affects which pairs are produced, so it belongs in the helpers, and the mapping after them can stay as it is. The helpers then no longer always build a union, so I drop Union from their names. They are private, so no other file can depend on those names.

The comment in the ProgramProduct helper gives a handy example: codes [5, 5, null] with amounts [2, 3, 1]. Today this gives the first code-5 item with 5, then the null item with 1, and it still does when mergeByCode is true. With mergeByCode false, the result is three pairs: the first code-5 item with 2, the second with 3, and the null item with 1. Each resulting row carries its own product.id, and the null item's row still shows code 0, because that fallback sits in the mapping.

For the create variant, take two products with code 7 and amounts 2 and 3. The present lines give one pair, the first product with 5, so the second product's id and price are never used. With mergeByCode false there are two pairs, with amounts 2 and 3, and setPrice is applied to each product's own price with its own amount. The unmerged branch is a plain map over the input, so rows follow list order. An empty list gives an empty result in either mode.

Some comments need care, because they present merging as unconditional. The header says entries are merged first and speaks of a merge helper, and both KDoc blocks speak of the merged amount. I reword them to speak of the row's amount and to describe the new parameter. The comment inside the ProgramProduct helper stays correct, because the unmerged case returns before reaching it. One thing still has to be checked before any screen passes false: several rows can then share a code, so a list that identifies its rows by code would have to use the id instead.

Tests should cover both extensions in both modes. The default call should be pinned on the comment's example, including the position of the null item. The same input with mergeByCode false should give three rows in input order, with separate ids and amounts 2, 3 and 1 in the count text. For the create variant, I would give two products the same code but different prices, and check that each unmerged row's price equals setPrice called on that product's price with its own amount.

@@ -1,7 +1,7 @@
 /*
- * Builds UI kit product rows from program products, first merging entries that share a product
- * code into one row whose count is their summed amount. Each public extension runs its private
- * merge helper, then formats the count and price text.
+ * Builds UI kit product rows from program products. Entries that share a product code are merged
+ * into one row whose count is their summed amount, unless the caller asks for a row per entry.
+ * Each public extension runs its private counting helper, then formats the count and price text.
  */
 package com.garrorel.club.core_ui.uikit_utils
 
@@ -12,10 +12,14 @@
 import com.garrorel.club.core_ui.R
 
 /**
- * Count reads as the merged amount plus the pack label, and a null code is shown as 0.
+ * Count reads as the row's amount plus the pack label, and a null code is shown as 0.
+ * With [mergeByCode] false every product gets its own row and amount, in list order.
  */
-fun List<ProgramProduct>.toUiKitProgramProductModels(context: Context): List<UiKitProgramProduct.Model> =
-    getUnionProgramProductsWithCounts(this).map { (product, amount) ->
+fun List<ProgramProduct>.toUiKitProgramProductModels(
+    context: Context,
+    mergeByCode: Boolean = true
+): List<UiKitProgramProduct.Model> =
+    getProgramProductsWithCounts(this, mergeByCode).map { (product, amount) ->
         UiKitProgramProduct.Model(
             id = product.id,
             code = product.code ?: 0,
@@ -27,10 +31,14 @@
     }
 
 /**
- * Price here comes from setPrice applied to the merged amount, not from the raw price text.
+ * Price here comes from setPrice applied to the row's amount, not from the raw price text.
+ * With [mergeByCode] false every product gets its own row, amount and price, in list order.
  */
-fun List<CreateProgramProduct>.toUiKitCreateProgramProductModels(context: Context): List<UiKitProgramProduct.Model> =
-    getUnionCreateProgramProductsWithCounts(this).map { (product, amount) ->
+fun List<CreateProgramProduct>.toUiKitCreateProgramProductModels(
+    context: Context,
+    mergeByCode: Boolean = true
+): List<UiKitProgramProduct.Model> =
+    getCreateProgramProductsWithCounts(this, mergeByCode).map { (product, amount) ->
         UiKitProgramProduct.Model(
             id = product.id,
             code = product.code,
@@ -41,7 +49,11 @@
         )
     }
 
-private fun getUnionProgramProductsWithCounts(products: List<ProgramProduct>): List<Pair<ProgramProduct, Int>> {
+private fun getProgramProductsWithCounts(
+    products: List<ProgramProduct>,
+    mergeByCode: Boolean
+): List<Pair<ProgramProduct, Int>> {
+    if (!mergeByCode) return products.map { Pair(it, it.amount) }
     // The first product seen for each non-null code supplies the row's data, so codes [5, 5, null]
     // with amounts [2, 3, 1] give (first code-5 item, 5) then (null item, 1).
     val mergedProducts = products.filter { product ->
@@ -53,7 +65,12 @@
     return mergedProducts
 }
 
-private fun getUnionCreateProgramProductsWithCounts(products: List<CreateProgramProduct>): List<Pair<CreateProgramProduct, Int>> =
-    products.distinctBy { product -> product.code }.map { product ->
+private fun getCreateProgramProductsWithCounts(
+    products: List<CreateProgramProduct>,
+    mergeByCode: Boolean
+): List<Pair<CreateProgramProduct, Int>> {
+    if (!mergeByCode) return products.map { Pair(it, it.amount) }
+    return products.distinctBy { product -> product.code }.map { product ->
         Pair(product, products.filter { it.code == product.code }.sumOf { it.amount })
     }
+}
